Calling startUploads to resend failed media uploads wipes every finished record in WorkManager, including those of unrelated jobs that may still need their own results. It also deletes the failed uploads before they are queued again, so if the process dies in between, a user's photo is lost for good.

Resending should touch only the upload being resent, and a failed upload must stay on record until its new attempt is stored. Failures already saved on devices must still be resent, without repeats. It is fine that successful upload records now remain until WorkManager clears them itself.

startUploads collects the work records tagged MediaUploadJob whose state is FAILED, calls pruneWork, and then enqueues the output data of each failure as fresh work. The prune is there for one reason, which its comment gives: without it the same failures would still be on record at the next call and would be enqueued twice. The same comment admits the cost, which is that every finished work record goes, not only the ones with this tag.

That cost is real in two ways. First, any other job that keeps its failures or results in WorkManager loses them whenever uploads are resent, and MainActivity calls startUploads, so this probably happens in ordinary use. Second, between the prune and the enqueue calls the failed uploads exist only in the local list called failed. Both operations are asynchronous and nothing ties them together, so a process that dies at that point leaves neither the old record nor a new one. The upload is simply gone.

What I need is for the new attempt and the removal of the old record to be one step, limited to one upload. WorkManager has this in unique work. When enqueueUniqueWork finds only finished work under the given name, it deletes those records and inserts the new request in the same database transaction. So each upload gets a name of its own, the name travels in the input data, and since a failure ends with its input as output, startUploads can read it back from outputData. No extra storage is needed.

For the policy I take KEEP rather than REPLACE. Both put the new request in place of a finished record, but they differ when an attempt under that name is still waiting or running. If startUploads runs twice close together, the second call may hold a failure that the first has already sent again. REPLACE would cancel that running upload and start over, while KEEP leaves it alone. KEEP can only mislead if the resent attempt has already finished by the time the second call enqueues, which is a narrow window that the present code has in a similar form.

The name has to be distinct for each call to upload. The file path is tempting because it is already there, but the same photo can rightly be sent to two different slots, or once with verification and once without, and TwineApplication calls upload with both false and true. With the path as the name, KEEP would silently drop the second request while the first was pending. A random UUID avoids that and cannot clash with unique names that other jobs may use. It adds a few dozen characters to the input, which matters little against WorkManager's limit of about ten kilobytes unless the form fields already come close to it.

Failures already stored on a device need care, because their output holds no name. If I only made up a name for them, the old record would sit outside that name, nothing would delete it, and every later call would send it again. Falling back to pruneWork for these would bring back both faults. Instead I use the record's own id as the name and first ask getWorkInfosForUniqueWork whether anything is known under it. If so, the failure has been sent again already and is skipped. If that attempt fails too, it carries the id as its name and is handled as a normal named failure. The old record ages out in WorkManager's own cleanup, which should take it no later than its newer attempt.

Take one failed upload of /data/a.jpg and one failed record of some other job. Under the present lines, startUploads prunes both records and enqueues one new upload, so the other job has nothing left to read. Under the new lines, the upload's record gives back its name, the new request takes that record's place, and the other job's record stays as it was. For a nameless failure, the first call finds nothing under its id and enqueues it. A second call finds that attempt, in whatever state, and leaves the old record alone.

One side effect is visible outside. Successful uploads used to vanish at the next startUploads and now stay until WorkManager clears old finished records. TwineApplication reads the records with this tag, so I still have to check that it does not treat a finished one as pending work. For a while it may also see an old nameless failure beside its new attempt. The tag itself stays on every request, so that lookup keeps finding uploads.

The signatures of upload and startUploads do not change, and neither do the path, URL, field and verification entries in the input. The warning about calling startUploads off the main thread matters a little more, since a nameless failure now costs a second blocking query. The header comment should also mention the name, because it describes what the work input holds.

A test should fail an upload, add a finished record under another tag, call startUploads, and check that the other record survives while exactly one upload record remains. A second case should store a failure without a name, call startUploads twice, and expect a single new attempt. A third should upload the same path twice in a row and expect both requests to be queued, which guards the choice of a random name over the path.

@@ -3,12 +3,15 @@
  * as parallel key and value arrays, and a verification flag. doWork rebuilds a multipart form from
  * these values, adds the file last and posts it. A verification upload also reports its outcome as
  * UploadVerifyPhotoEvent. A failure ends with its input as output, which startUploads reads back
- * to enqueue it again.
+ * to enqueue it again. The input also holds a name that belongs to this upload alone. Each upload
+ * runs as unique work under its name, so a new attempt takes the place of the failed record in one
+ * step and the records of other jobs are left alone.
  */
 package com.mingle.twine.net.jobs
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.Worker
@@ -24,6 +27,7 @@
 import work.WorkManagerProvider
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /** Posts a media file to the storage slot that the server handed out, with the slot's form fields. */
 class MediaUploadJob(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
@@ -60,30 +64,52 @@
     private const val KEYS = "keys"
     private const val VALUES = "values"
     private const val VERIFICATION = "verification"
+    private const val NAME = "name"
 
     @JvmStatic
     fun upload(path: String, uploadData: S3UploadData, verification: Boolean) {
       // Keys and values come from the same map, so index i of each array names one field.
       val fields = uploadData.fields ?: emptyMap()
-      enqueue(Data.Builder().putString(PATH, path).putString(URL, uploadData.url)
+      // The name is random and not the path, since the same file may go to more than one slot and
+      // each of these uploads has to run.
+      enqueue(UUID.randomUUID().toString(), Data.Builder().putString(PATH, path).putString(URL, uploadData.url)
           .putStringArray(KEYS, fields.keys.toTypedArray()).putStringArray(VALUES, fields.values.toTypedArray())
           .putBoolean(VERIFICATION, verification).build())
     }
 
-    /** Sends again the uploads that failed before. */
+    /**
+     * Sends again the uploads that failed before. A failed upload stays on record until its new
+     * attempt takes its place, and the records of other jobs are not touched.
+     */
     @JvmStatic
     fun startUploads() {
       val workManager = WorkManagerProvider.getWorkManager() ?: return
       // get() blocks until WorkManager answers, so call this off the main thread.
       val failed = workManager.getWorkInfosByTag(TAG).get().filter { it.state == WorkInfo.State.FAILED }
-      // pruneWork deletes every finished work record, not only this tag's, so the same failures
-      // are not enqueued twice.
-      workManager.pruneWork()
-      failed.forEach { enqueue(it.outputData) }
+      for (info in failed) {
+        val name = info.outputData.getString(NAME)
+        if (name != null) {
+          enqueue(name, info.outputData)
+        } else {
+          // A failure stored without a name is not replaced by its new attempt. The attempt runs
+          // under the id of the failure, so work known by that id means it was sent again already.
+          val id = info.id.toString()
+          if (workManager.getWorkInfosForUniqueWork(id).get().isEmpty()) {
+            enqueue(id, info.outputData)
+          }
+        }
+      }
     }
 
-    private fun enqueue(input: Data) {
-      WorkManagerProvider.getWorkManager()?.enqueue(OneTimeWorkRequest.Builder(MediaUploadJob::class.java).setInputData(input).addTag(TAG).build())
+    /** Enqueues the upload as unique work; the name goes into the input, so a failure hands it back. */
+    private fun enqueue(name: String, input: Data) {
+      val request = OneTimeWorkRequest.Builder(MediaUploadJob::class.java)
+          .setInputData(Data.Builder().putAll(input).putString(NAME, name).build())
+          .addTag(TAG)
+          .build()
+      // KEEP leaves an attempt alone that still waits or runs. A finished one is deleted in the
+      // same transaction that stores the new request, so the upload is never off the record.
+      WorkManagerProvider.getWorkManager()?.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
     }
   }
 }
